Access-token validity is always judged against the device clock, even though the SDK already records how far that clock is from server time. On a device whose clock is wrong, a token whose expiry comes from the server can look valid after it has really expired, or look expired too early. Games should be able to opt in to judging token expiry by the corrected server time. The choice should survive the usual logout paths, as other app-level settings do. Existing games must see no change unless they opt in.

Today `isValidAccessToken` reads the stored token and expiry from `StoveShare` and returns `expireTime > System.currentTimeMillis()`. `getNewExpiresTime` also builds a fresh expiry from `System.currentTimeMillis()` plus `expiresIn`. Both therefore run on the raw device clock. Yet the class already keeps `serverIntervalTime`, the server-minus-device offset set by `setServerTime`, and exposes it through `getServerTime`. The existing comment in `isValidAccessToken` even says outright that expiry is compared with the device clock and not with `getServerTime`. So the offset exists, but token handling never uses it.

This matters whenever an expiry timestamp comes from the server's clock instead of from `getNewExpiresTime`, for example through `setExpire_time`. Suppose the device clock runs 600000 ms slow, so `setServerTime` leaves `serverIntervalTime` at 600000. The server reports an expiry 300000 ms after its own current time. Device time is then 900000 ms short of that expiry, so the current check calls the token valid for fifteen minutes when it should be five. With the opt-in, the comparison uses `getServerTime()`, which is device time plus 600000. The token is then valid for exactly 300000 ms. A device clock that runs fast gives the mirror case: tokens look expired early and cause needless refreshes.

I want this as an opt-in setting and not a change of default. Other code in the SDK and games built on it probably store expiries from `getNewExpiresTime` and compare them with the device clock. Switching silently could move validity windows for callers that never call `setServerTime` correctly. So the default stays false and behaviour without the opt-in is exactly what it is now.

The setting should sit beside the existing boolean options. It should look like `useStoveAlertDialog`, with a query method named after the field and a `setUse...` setter. Games already use that pattern, so I name the pair `useServerTimeForToken()` and `setUseServerTimeForToken(boolean)`. A private helper, `getTokenClockTime`, returns `getServerTime()` when the flag is on and `System.currentTimeMillis()` when it is off. Both `isValidAccessToken` and `getNewExpiresTime` go through it. That way an expiry produced by the SDK and the check against it always use the same clock. If only the check switched, SDK-computed expiries would be shifted by the offset and could look expired as soon as they are made on a slow clock.

Take the same slow device with `expiresIn` of 3600000 and the flag on. `getNewExpiresTime` gives server now plus one hour, and `isValidAccessToken` compares that with server now. So the SDK's own expiries still last exactly one hour, just as they do today with the flag off, because the offset cancels out. Only expiries that come from outside the SDK behave differently, and that is the point of the change.

I considered making the flag static, like `serverIntervalTime`, so it would survive every reset for free. But the other app-level settings, such as `client_key`, `useStoveAlertDialog` and `marketType`, are instance fields. Logout carries them across and `destroy` returns them to defaults. A game-level choice about how to read token expiry belongs with those. Keeping it on the instance also means `destroy` behaves the way its comment describes for configuration.

The main follow-on work is the three reset paths. `logout`, `afterLogout` and `logoutWithHeartBeat` each read the settings that must survive into locals, set `userInstance` to null, and write the settings back onto the fresh instance. Any field they skip drops to its default. If I only added the field, one logout would silently turn the option off and token checks would fall back to the device clock mid-session. So each of the three variants has to read `useServerTimeForToken` before the reset and restore it afterwards. All three already keep `client_key` and `useStoveAlertDialog`, so the new flag should be treated the same way in every variant. It should not copy their existing quirks: `loginAPIID` is missing from `afterLogout`, and `termsTypeSuffix` is missing from `logoutWithHeartBeat`. I leave those quirks alone because callers may depend on them.

`destroy` keeps no state at all. Its comment lists market type, company info and client key as returning to defaults, so I add the new flag to that sentence to keep the comment accurate. The comments in `isValidAccessToken` and `getNewExpiresTime` that say the device clock is used also have to change. They will now say the device clock is the default and the server-corrected clock applies when the option is on.

There are a few edge cases. If `setServerTime` is never called, or is called with null or a non-numeric string, `serverIntervalTime` is 0. `getServerTime` then equals the device clock, so turning the option on changes nothing, which is a safe fallback. An empty token still passes the null check and is judged only by the stored expiry; I leave that as is. Switching the flag while a token is stored means that stored expiry was made on the other clock. Its remaining lifetime shifts by the current offset, which is acceptable for a setting that is normally chosen once at startup. Reading the flag takes the class lock through `getInstance`, as the other instance-field accessors do, so the new check adds no new locking concerns.

A test should pin down four things. With the flag off, `isValidAccessToken` and `getNewExpiresTime` still follow the device clock even when a large server offset is set. With the flag on and a server time ahead of the device, a stored expiry between device now and server now reads as expired. With the flag on, each of the three logout methods leaves `useServerTimeForToken()` true. After `destroy`, the flag reads false again. Existing callers such as `CommunityAccessTokenManager`, which only read the token, are unaffected.

@@ -27,9 +27,9 @@
      * 로그아웃 함수 제외~
      */
     public static void destroy(Context context) {
-        // Unlike the logout methods, nothing is preserved here. Market type, company info and
-        // client key return to their defaults on the next access. The static character list and
-        // server time offset are not touched.
+        // Unlike the logout methods, nothing is preserved here. Market type, company info, client
+        // key and the server-time-for-token option return to their defaults on the next access.
+        // The static character list and server time offset are not touched.
         userInstance = null;
 
         StoveServiceUtil.getInstance().destroyHeartbeatService(context.getApplicationContext());
@@ -70,6 +70,7 @@
         boolean isUseStoveAlertDialog = getInstance().useStoveAlertDialog;
         String client_key = getInstance().client_key;
         String termsTypeSuffix = getInstance().termsTypeSuffix;
+        boolean useServerTimeForToken = getInstance().useServerTimeForToken;
 
         userInstance = null;
         getInstance().isInitialize = true;
@@ -84,6 +85,7 @@
         getInstance().useStoveAlertDialog = isUseStoveAlertDialog;
         getInstance().client_key = client_key;
         getInstance().termsTypeSuffix = termsTypeSuffix;
+        getInstance().useServerTimeForToken = useServerTimeForToken;
         getInstance().heartbeatServiceAvailable = false;
 
         // Local login data is cleared after the in-memory reset, matching logout.
@@ -421,9 +423,10 @@
         }
         long expireTime = StoveShare.getAccessTokenExpireTime(ctx);
 
-        // The expiry is compared with the device clock, not with getServerTime. An empty token
-        // passes the null check and depends only on the stored expiry.
-        return expireTime > System.currentTimeMillis();
+        // The expiry is compared with the device clock by default, or with getServerTime when
+        // setUseServerTimeForToken(true) is set. An empty token passes the null check and depends
+        // only on the stored expiry.
+        return expireTime > getTokenClockTime();
     }
 
     /**
@@ -455,9 +458,11 @@
      */
     public static long getNewExpiresTime() {
         // expiresIn is added to epoch milliseconds, so it is a millisecond duration; 3600000 gives
-        // a point one hour from now. With the default 0 the result is the current time, which
-        // isValidAccessToken treats as expired on any later call.
-        return System.currentTimeMillis() + getInstance().expiresIn;
+        // a point one hour from now. "Now" is taken from the same clock isValidAccessToken uses
+        // (device clock by default, server time when setUseServerTimeForToken(true) is set). With
+        // the default 0 the result is the current time, which isValidAccessToken treats as
+        // expired on any later call.
+        return getTokenClockTime() + getInstance().expiresIn;
     }
 
     /**
@@ -862,6 +867,41 @@
             // the device clock.
             serverIntervalTime = 0;
         }
+    }
+
+    // 토큰 만료시간 계산/검증에 서버 시간을 사용할지 여부
+    private boolean useServerTimeForToken = false;
+
+    /**
+     * 토큰 만료시간 계산 및 검증에 서버 시간 사용 여부 반환<br>
+     *
+     * @return true - 서버 시간(getServerTime) 기준<br>
+     * false - 기기 시간 기준 (기본값)
+     */
+    public static boolean useServerTimeForToken() {
+        return getInstance().useServerTimeForToken;
+    }
+
+    /**
+     * 토큰 만료시간 계산 및 검증에 서버 시간 사용 여부 설정<br>
+     * 로그아웃 후에도 유지되며 destroy 시 기본값(false)으로 돌아감<br>
+     *
+     * @param use true - 서버 시간(getServerTime) 기준<br>
+     *            false - 기기 시간 기준
+     */
+    public static void setUseServerTimeForToken(boolean use) {
+        getInstance().useServerTimeForToken = use;
+    }
+
+    /**
+     * Clock used for access token expiry: server time when the option is on, otherwise the
+     * device clock. With no server offset recorded both are the same.
+     */
+    private static long getTokenClockTime() {
+        if (getInstance().useServerTimeForToken) {
+            return getServerTime();
+        }
+        return System.currentTimeMillis();
     }
 
     public static boolean getRestoreState() {
@@ -947,6 +987,7 @@
         boolean isUseStoveAlertDialog = getInstance().useStoveAlertDialog;
         String client_key = getInstance().client_key;
         String termsTypeSuffix = getInstance().termsTypeSuffix;
+        boolean useServerTimeForToken = getInstance().useServerTimeForToken;
 
         userInstance = null;
         // Each getInstance() after the reset refers to the fresh instance, which the first call
@@ -967,6 +1008,7 @@
         getInstance().useStoveAlertDialog = isUseStoveAlertDialog;
         getInstance().client_key = client_key;
         getInstance().termsTypeSuffix = termsTypeSuffix;
+        getInstance().useServerTimeForToken = useServerTimeForToken;
         getInstance().heartbeatServiceAvailable = false;
 
         // The stored refresh token and session cookies are cleared only by logout and afterLogout,
@@ -988,6 +1030,7 @@
         boolean isReturnNotice = getInstance().isReturnNotice;
         boolean isUseStoveAlertDialog = getInstance().useStoveAlertDialog;
         String client_key = getInstance().client_key;
+        boolean useServerTimeForToken = getInstance().useServerTimeForToken;
 
         // Unlike logout, termsTypeSuffix is not copied here, so it returns to the empty string.
         userInstance = null;
@@ -1004,6 +1047,7 @@
         getInstance().isReturnNotice = isReturnNotice;
         getInstance().useStoveAlertDialog = isUseStoveAlertDialog;
         getInstance().client_key = client_key;
+        getInstance().useServerTimeForToken = useServerTimeForToken;
         getInstance().heartbeatServiceAvailable = false;
 
         // The stored refresh token and session cookies are left in place by this variant.
